The workout definition chip always looks and behaves like a picker, even when there is nothing to pick. With an empty list of available definitions it still shows the chevron and opens a menu with no entries. With a list holding only the current definition, the menu offers just that one. When no other definition is available, the chip should be a plain label: no chevron, no reaction to taps, no menu. If the alternatives vanish while the menu is open, it should close and stay closed when they return. With a real choice, everything should work as now.

The chip's tap handler is unconditional: the row carries a clickable that sets isDropdownExpanded to true, and the chevron icon is drawn right after the label whatever the caller passes. The menu below is likewise always part of the layout, with its entries mapped from availableDefinitions. Nothing in this path asks whether the list contains anything the user could move to, so the chip promises a choice that may not exist.

Two inputs show the problem. With availableDefinitions empty, a tap flips the flag to true and the menu is told to show itself with an empty list of labels. With a current definition "Push" and a list of just that same definition, a tap brings up one entry, "Push", and picking it hands the caller the definition it already has. In both cases the chevron and the tap lead nowhere useful.

The condition I want is whether any available definition differs from the current one. Checking that the list is not empty would miss the single "Push" case, and checking for more than one entry would be wrong in the other direction: if the current definition is no longer among the available ones and the list holds one other, "Pull", then that single entry is a genuine switch and must stay reachable. Asking for any entry unequal to currentDefinition handles all of these, and also a list that repeats the current definition.

That comparison relies on equality of WorkoutDefinition, which is probably by value but should be checked. If it turned out to be by identity, a separately loaded copy of the current definition would count as an alternative, and the chip would simply keep the menu it has today. The same happens if the available copy differs in some field from the one being shown. Both outcomes err towards offering the menu, which is the safe side, because no real choice is ever hidden.

For the tap itself I considered passing enabled as false to clickable. That would stop the tap, but the chip would still be exposed to accessibility services as a control that happens to be disabled, and here it is not a control at all. Leaving the clickable out of the modifier chain makes it an ordinary label. The position in the chain matters, so the conditional piece stays between clip and padding: feedback remains inside the rounded shape and the padded area still counts as part of the target when there is a choice.

Open state needs care, because the list can change while the menu is showing. If I only hid the menu, the flag would remain true, and the menu would spring open unprompted once another definition arrived. Keying the remembered state on the new condition solves this: whenever the condition flips, the state starts again at false. While it holds steady, for example when the list goes from two alternatives to three, the key is unchanged and an open menu stays open.

The menu call moves under the same condition. With the state reset it would already be closed, but it also receives an onIconClick that sets the flag to true, which is a second way to open it. Not composing it when there is nothing to choose closes that route too. Its arguments stay exactly as they are, including the label rule, the index lookup with getOrNull and the closing after a pick. Picking the only alternative can make the condition false on the next recomposition if the caller accepts it; the handler then sets a flag that is about to be replaced to false, which is harmless.

A caller will notice a few things in the no-choice case. The chip loses the width of the chevron, and it may also be slightly lower if the icon is taller than the label's line. The callback can no longer fire with the current definition from a one-entry list, since that entry cannot be reached. When a real alternative exists, the current definition can still be picked from the menu and is still passed on. I also want the descriptive comments to say that the chip is only sometimes a picker, since they describe it as always tappable.

Tests should pin down the boundary. An empty list and a list of only the current definition should both give a chip with no chevron and no click action. "Push" with "Push" and "Pull" available should show the chevron, open on tap, and pass the second definition for index 1. "Push" with only "Pull" available should also open. A last case should open the menu, shrink the list to the current definition, restore it, and find the menu closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current workout definition as a rounded, tappable chip with a down chevron, and opens
- * a dropdown of the available definitions when the chip is tapped. Whether the menu is open is
+ * Shows the current workout definition as a rounded chip. When another definition is available,
+ * the chip has a down chevron and opens a dropdown of the available definitions when tapped.
+ * Otherwise it is a plain label with no chevron and no menu. Whether the menu is open is
  * kept locally. Picking an entry passes the matching definition to the caller and closes the menu.
  * The label changes only when the caller supplies a new currentDefinition.
  */
@@ -39,18 +40,27 @@
     availableDefinitions: List<WorkoutDefinition>,
     onWorkoutDefinitionClick: (WorkoutDefinition) -> Unit,
 ) {
-    // Starts closed and is kept across recompositions. Only the chip tap, the menu icon, dismissal
-    // or a pick change it.
-    var isDropdownExpanded by remember { mutableStateOf(false) }
+    // True when the menu would offer something other than what is already selected.
+    val canSwitchDefinition = availableDefinitions.any { it != currentDefinition }
+    // Starts closed and is kept across recompositions. The chip tap, the menu icon, dismissal or a
+    // pick change it. It also starts over as closed when the choice disappears or comes back, so
+    // the menu never reopens by itself.
+    var isDropdownExpanded by remember(canSwitchDefinition) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The background is drawn before clip, and clickable follows clip so the tap feedback
         // stays inside the rounded shape. Padding comes after clickable, so the padded area also
-        // counts as a tap.
+        // counts as a tap. With nothing to switch to, clickable is left out altogether.
         Row(
             modifier = Modifier
                 .background(surfaceAltColor, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
-                .clickable { isDropdownExpanded = true }
+                .then(
+                    if (canSwitchDefinition) {
+                        Modifier.clickable { isDropdownExpanded = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -62,26 +72,30 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
                 style = MaterialTheme.typography.button
             )
-            Icon(
-                painter = painterResource(id = com.belvaro.compose.R.drawable.icon_chevron_down),
-                contentDescription = "Down icon",
-                tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-            )
+            if (canSwitchDefinition) {
+                Icon(
+                    painter = painterResource(id = com.belvaro.compose.R.drawable.icon_chevron_down),
+                    contentDescription = "Down icon",
+                    tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
+                )
+            }
         }
         // Labels are mapped in the same order as availableDefinitions, so a clicked index points
         // back into that list. For example, index 1 of three picks the second definition.
         // getOrNull skips an out-of-range index, but the menu still closes.
-        SLDropdownMenu(
-            modifier = Modifier.padding(start = 16.dp),
-            mainIcon = false,
-            data = availableDefinitions.map { it.nickname ?: it.name },
-            isShown = isDropdownExpanded,
-            onIconClick = { isDropdownExpanded = true },
-            onDismiss = { isDropdownExpanded = false },
-            onDataClick = { index ->
-                availableDefinitions.getOrNull(index)?.let(onWorkoutDefinitionClick)
-                isDropdownExpanded = false
-            },
-        )
+        if (canSwitchDefinition) {
+            SLDropdownMenu(
+                modifier = Modifier.padding(start = 16.dp),
+                mainIcon = false,
+                data = availableDefinitions.map { it.nickname ?: it.name },
+                isShown = isDropdownExpanded,
+                onIconClick = { isDropdownExpanded = true },
+                onDismiss = { isDropdownExpanded = false },
+                onDataClick = { index ->
+                    availableDefinitions.getOrNull(index)?.let(onWorkoutDefinitionClick)
+                    isDropdownExpanded = false
+                },
+            )
+        }
     }
 }
